Tapping a bargain item gives the bargain price to more taps than the server allows. When the server reports the allowance as used up, or does not confirm it, the first tap is correctly non-bargain, but later taps on the same item are marked "tj" again up to the item's full limit. The remaining allowance is also lost when the item list reloads, and it is deducted again each time the item is re-checked. Repeat taps should follow the allowance the server answer leaves. The host will then see a limit of 0 on items with nothing left.

The bargain logic has two halves. The first tap on an item with a non-empty bargainPrice does not count anything locally. It stores the item in tjModel and calls requestIsTj, and onRequestIsTjSuccess decides the first tap. Repeat taps are decided locally: the new count is compared with model.bargainPriceLimitNumber, "tj" while the count is within it and "nt" beyond it. The repeat half is only right if bargainPriceLimitNumber already holds what the server answer left. Today that only holds in one of the three answer branches.

In the "0000" branch where the limit minus the server count is still above zero, the answer reduces model.bargainPriceLimitNumber by the count, and the repeat taps work. In the "0000" branch where nothing remains, the answer marks the first tap "nt" and leaves the limit alone. Take a limit of 3 and a server count of 3. The first tap is "nt" and idMap holds 1. The second tap computes currNum 2, and since 3 >= 2 it stores 2 and marks the item "tj". The third tap is "tj" as well, and only the fourth is "nt". The server said the allowance was gone, yet two more bargain units reach the host through SendBundle. The non-"0000" branch has the same hole: the first tap is "nt", but later taps are judged against the untouched full limit.

The second cause is that the reduced allowance lives only on the model object. onRequestListSuccess clears dataList and fills it with the new beans, and a tab switch or onStart triggers such a reload. The reloaded beans probably carry the full limit again. idMap is keyed by leimuid and survives the reload, so the next tap on that item takes the repeat path against the full limit. With a limit of 3 and a count of 1, the first tap leaves 2 on the old object. After a tab round trip the new bean says 3, so taps two and three are both "tj" where only the second should be.

The third cause is the opposite. When the count for an item drops to zero through updateFromCartReduce, or all counts are cleared with updateFromCart, the next tap is a first tap again and asks the server. If that same model object is still in dataList, its bargainPriceLimitNumber has already been reduced once. The "-=" in the answer takes the server count off a second time. With 3 and 1, the first answer leaves 2 and a second answer for the same object leaves 1, so the allowance shrinks with every round trip through the cart.

All three come from one thing. The item object is used both as the record of the full limit and as the record of what remains, and objects get replaced and reused. The fix separates the two. I keep a map from leimuid to the full limit, filled from each freshly loaded list before anything touches the beans. I keep a second map from leimuid to the allowance the last server answer left. Both are keyed like idMap, so they survive reloads exactly as the counts do, and both are created in onCreate next to idMap.

onRequestIsTjSuccess now computes the remainder from the stored full limit. It falls back to the model's own value only if no list load recorded one. Any result at or below zero is clamped to 0, and a non-"0000" answer also records 0. A small private helper stores that remainder in the map. It writes the remainder onto the answered model and onto every bean in dataList with the same leimuid. The loop matters because the answer can arrive after a tab switch has put a different object for the same item into dataList. The idMap put, which every branch already did, is kept once per branch. The single parseInt keeps the existing requirement that count be a decimal string.

onRequestListSuccess records each new bean's limit as the full limit. If an allowance is already known for that leimuid, it writes that allowance back onto the bean. A reloaded item therefore continues with the remainder the server left instead of starting over. With this in place the repeat-tap path can keep reading model.bargainPriceLimitNumber, because that field now always holds the remainder once an answer exists.

I considered having the repeat tap read only the remainder map and leaving the models alone. That would stop the double deduction, but it would change what the host receives today. In the positive case the host currently gets the model with its reduced limit, and keeping the field in sync preserves that. It also extends it consistently to the reloaded beans. I also rejected clearing the remainder when updateFromCartReduce removes a key. A removed key makes the next bargain tap ask the server anyway, and that answer overwrites the entry from the stored full limit, so stale values are never read.

The repeat-tap path gets one more condition: it can only give "tj" when the item has a bargainPrice. A first tap on an item without one is always "nt" and never asks the server, so no answer ever sets its limit. If such an item arrives with a bargainPriceLimitNumber of 2 or more, the second tap would be "tj" today. While reworking that branch I also drop the inner containsKey check. It sits inside the branch where the key is known to exist, so both outcomes there store currNum. The count rises the same way in both outcomes, only isTj differs, and one put before the comparison says exactly that.

Walking the examples through the new lines: with a limit of 3 and a count of 3, the answer clamps the remainder to 0 and the first tap is "nt". The second tap compares 0 >= 2, which is false, so it is "nt", and so is every later tap. With a limit of 3 and a count of 1, the remainder is 2 and the first tap is "tj". If the tab is switched away and back, the reloaded bean gets 2 written back, so tap two (2 >= 2) is "tj" and tap three is "nt". If the count is reduced to zero from the cart and the item is tapped again, the server count of 1 is taken from the stored 3, not from 2, and the same sequence repeats.

Some behaviour changes for the host. For an exhausted or unconfirmed item, the model sent through SendBundle now carries a bargainPriceLimitNumber of 0 where it used to carry the full limit. Repeat taps after a reload carry the reduced limit instead of the full one. That is the intended consistency, and I state it in the task. Nothing changes for items without a bargain price apart from the repeat-tap guard. tjModel handling, the pending-request drop and the error callbacks are untouched.

A test should pin down the exhausted case: limit 3 and count 3 must give "nt" on every tap. It should check that a limit of 3 with count 1 still gives exactly two "tj" taps across a list reload delivered through onRequestListSuccess. A non-"0000" answer must leave every later tap "nt". Two answers for the same model object, separated by updateFromCartReduce down to zero, must both start from the full limit of 3.

The comments that describe the old arithmetic have to follow. The repeat-tap comment now names the allowance the answer leaves rather than the raw limit. The answer comment says the remainder is taken from the full limit recorded at list load. The new fields and the helper get short comments in the file's existing style.

@@ -95,6 +95,16 @@
      * request. It is cleared by the answer, onRequestListFail and onResultError.
      */
     private ZnjkWashLeimuModel tjModel;
+    /**
+     * Full bargainPriceLimitNumber of each item as the item list delivered it, keyed by leimuid;
+     * server answers take their count from this value, never from an already reduced one.
+     */
+    private Map<String, Integer> bargainLimitMap;
+    /**
+     * Bargain allowance left by the last requestIsTj answer, keyed by leimuid; it is put back on
+     * items when the list reloads, and 0 means every further tap is "nt".
+     */
+    private Map<String, Integer> tjRemainingMap;
     @Override
     protected int getLayoutId() {
         return R.layout.wash_zyqx_fragment;
@@ -130,6 +140,8 @@
         dataList = new ArrayList<>();
         dataListTitle = new ArrayList<>();
         idMap = new HashMap<>();
+        bargainLimitMap = new HashMap<>();
+        tjRemainingMap = new HashMap<>();
         viewModel = new WashZyqxFragmentViewModel();
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -308,20 +320,15 @@
                         model.isTj = "nt";
                     }
                 }else{
-                    // Repeat tap: the count rises by one, and the item stays "tj" while the new
-                    // count is within bargainPriceLimitNumber. With a limit of 2, the second tap
-                    // is "tj" and the third "nt".
-                    int currNum = idMap.get(model.leimuid);
-                    currNum++;
-                    if(model.bargainPriceLimitNumber >= currNum){
-                        idMap.put(model.leimuid, currNum);
+                    // Repeat tap: the count rises by one, and an item with a bargain price stays
+                    // "tj" while the new count is within the allowance the server answer left in
+                    // bargainPriceLimitNumber. With 2 left, the second tap is "tj" and the third
+                    // "nt"; with 0 left every tap is "nt".
+                    int currNum = idMap.get(model.leimuid) + 1;
+                    idMap.put(model.leimuid, currNum);
+                    if(!TextUtils.isEmpty(model.bargainPrice) && model.bargainPriceLimitNumber >= currNum){
                         model.isTj = "tj";
                     }else{
-                        if(!idMap.containsKey(model.leimuid)){
-                            idMap.put(model.leimuid, 1);
-                        }else{
-                            idMap.put(model.leimuid, currNum);
-                        }
                         model.isTj = "nt";
                     }
                 }
@@ -333,6 +340,20 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the bargain allowance left for the item's leimuid and puts it on the item and on every
+     * loaded item with the same leimuid, so repeat taps, list reloads and the host all see it.
+     */
+    private void setTjRemaining(ZnjkWashLeimuModel model, int remaining) {
+        tjRemainingMap.put(model.leimuid, remaining);
+        model.bargainPriceLimitNumber = remaining;
+        for (ZnjkWashLeimuModel item : dataList) {
+            if (model.leimuid != null && model.leimuid.equals(item.leimuid)) {
+                item.bargainPriceLimitNumber = remaining;
+            }
+        }
     }
 
     /**
@@ -411,6 +432,15 @@
         errorView.setVisibility(View.GONE);
         dataList.clear();
         dataList.addAll(beanList);
+        // Fresh items carry the full bargain limit, which is kept as the base for later server
+        // answers; an allowance already known for the same leimuid is put back on the item.
+        for (ZnjkWashLeimuModel item : dataList) {
+            bargainLimitMap.put(item.leimuid, item.bargainPriceLimitNumber);
+            Integer remaining = tjRemainingMap.get(item.leimuid);
+            if (remaining != null) {
+                item.bargainPriceLimitNumber = remaining;
+            }
+        }
         lRecyclerViewAdapter.notifyDataSetChanged();
         lRecyclerView.refreshComplete(0);
         changePageState(HlskConstants.PageState.NORMAL);
@@ -463,23 +493,28 @@
             return;
         }
         if("0000".equals(bean.code)){
-            // On code "0000" the remaining allowance is the limit minus the server count, which
-            // must be a decimal string or parseInt throws. With a limit of 3 and a count of 1, 2
-            // remain, so the item is "tj" and its limit drops to 2; a count of 3 leaves 0 and
-            // gives "nt".
-            if(model.bargainPriceLimitNumber - Integer.parseInt(bean.count) > 0){
-                idMap.put(model.leimuid, 1);
+            // On code "0000" the remaining allowance is the item's full limit minus the server
+            // count, which must be a decimal string or parseInt throws. The full limit comes from
+            // the list load, so asking again for the same item does not take the count off twice.
+            // With a limit of 3 and a count of 1, 2 remain, so the item is "tj" and its limit
+            // becomes 2; a count of 3 or more leaves 0 and gives "nt".
+            Integer fullLimit = bargainLimitMap.get(model.leimuid);
+            int remaining = (fullLimit != null ? fullLimit : model.bargainPriceLimitNumber)
+                    - Integer.parseInt(bean.count);
+            if(remaining > 0){
                 model.isTj = "tj";
-                model.bargainPriceLimitNumber -= Integer.parseInt(bean.count);
             }else{
-                idMap.put(model.leimuid, 1);
+                remaining = 0;
                 model.isTj = "nt";
             }
+            idMap.put(model.leimuid, 1);
+            setTjRemaining(model, remaining);
         }else{
             // Every path starts the count at 1, so the first tap is always counted once the server
-            // answers.
+            // answers; without a confirmed allowance later taps are "nt" as well.
             idMap.put(model.leimuid, 1);
             model.isTj = "nt";
+            setTjRemaining(model, 0);
         }
         callBackValue.SendBundle(model);
         lRecyclerViewAdapter.notifyDataSetChanged();
